The home-screen scroll row always splits its ad items into pages of exactly 15. That number is hard-coded in several places in the paging arithmetic, so a screen that wants a denser or sparser grid cannot reuse this adapter. Callers should be able to choose how many items go on each page when they create the adapter. Existing callers must keep getting 15 per page and the same indicator behaviour. A page size below one should be rejected clearly. Callers should also be able to read back the page size in use and the resulting number of pages.

Today the constructor works out the page count from the literal 15. It divides data.size() by 15 and adds one when the remainder is non-zero. It then copies items into one IndexMenuBean per page. The last page runs from i * 15 up to data.size(), and every other page runs from i * 15 to i * 15 + 14 inclusive. The same number appears five times in that block (the division, the modulo, the two start indices and the +14 end bound). It also appears in the class comment and in the javadoc on num. Nothing outside the constructor uses 15 directly. The bind code only relies on num and menuListArray, so the number of indicator dots and the pager pages already follow whatever split the constructor produced.

The need is simple. Fifteen items per page suits one layout, but the split is fixed, so no caller can ask for, say, ten items per page. The adapter already takes an optional layout value, marginTop, through a constructor overload chain. The natural place for a page size is the same chain. I will add a four-argument constructor that takes pageSize. The existing three-argument constructor delegates to it with a public constant holding the current default of 15, and the two-argument one keeps delegating to the three-argument one with marginTop 12. Callers that exist today therefore keep exactly the same split.

I considered a setter instead of a constructor parameter. The constructor does the split once and stores the pages in menuListArray. The bind code also returns early when tag is 2 and the pager is the same instance. A setter would have to rebuild menuListArray, reset tag and somehow force a rebind, and it would create an ordering question about calling it before or after the first bind. Taking the size at construction keeps the "split once" design that the class comment describes, with no new state transitions.

Inside the split loop I will compute start = i * pageSize once per page. The non-last pages then use index < start + pageSize rather than the current <= (i * 15) + 14. The two forms are equivalent for 15, but the exclusive bound does not need a "size minus one" constant. The last-page branch keeps its index < data.size() bound, now starting at start. The number of pages becomes data.size() / pageSize, plus one when data.size() % pageSize is non-zero, which is the same rounding-up rule as before.

Validation matters here because the arithmetic divides by the size. A pageSize of 0 would throw ArithmeticException from the division, far from the caller's mistake and with an unhelpful message. A negative size would give a non-positive num. Zero pages would quietly hide the row, and a negative count would skip the loops, also hiding everything. I will throw IllegalArgumentException naming the bad value, right after super(context), because the superclass call has to come first in a Java constructor. A size of 1 is allowed and simply gives one item per page.

Take the worked example already in the comment, 32 items with the default size. 32 / 15 is 2 with remainder 2, so num is 3. The pages hold indices 0–14, 15–29 and 30–31, and this is unchanged by the new code because the default is still 15. With pageSize 10, the same 32 items give 32 / 10 = 3 with remainder 2, so num is 4. The pages hold 0–9, 10–19, 20–29 and 30–31, and the bind code then creates four indicator dots. I will extend the comment so it shows both cases rather than only the 15 case.

An exact multiple is worth checking. Thirty items with size 15 give num 2 and no remainder. Page 0 takes 0–14 through the non-last branch, and page 1 is the last page and takes 15–29 through the last-page branch. No empty trailing page appears. With size 10 the same thirty items give three pages of ten. A page size larger than the data, for example 5 items with size 20, gives num 1. The single page holds 0–4, and the bind hides llMenuSelect because num == 1. Empty data still gives num 0, menuListArray stays empty and the bind hides the content area, as now.

I also want two small read-only accessors, one for the page size in use and one for the page count (num). A screen that passes a custom size may want to know whether the indicator row will appear or how many pages the user can swipe through. The adapter already computes both values and keeps them private, so exposing them changes no state. getItemCount stays 1 because the whole pager is still a single row of the outer list. I will put the accessors just after getItemCount so they sit with the other small queries.

The comments that mention 15 have to change with the code. The class header will say items are grouped by a configurable size with 15 as the default. The javadoc on num will say it divides by pageSize. The comment inside the loop will describe the other pages as exactly pageSize items from start rather than as i*15 to i*15+14. The "Split the items into pages of 15" line will refer to pageSize. The new field gets a short javadoc saying it is always at least 1, which the constructor check guarantees.

Nothing in onBindViewHolder or choiceIndex needs to change. The bind code loops over num to build dots, passes menuListArray to IndexMenuPagerAdapter and uses num == 1 to hide the indicator. All of that already adapts to any page count. The indicator resources, the early return on tag and boundPager, and the listener registration stay as they are. Presumably IndexMenuPagerAdapter lays out whatever list each IndexMenuBean holds. Its grid may be tuned visually for 15 cells, though, which still has to be checked before a screen relies on a very different size. That is a layout concern for the caller choosing the size, not something this class can enforce.

A test should pin the default split: 32 items through the two-argument constructor give a page count of 3, pages of 15, 15 and 2, and a page size of 15. The same data with pageSize 10 should give 4 pages of 10, 10, 10 and 2. Thirty items at size 15 should give exactly 2 full pages. Five items at size 20 should give one page of 5. Empty data should give 0 pages. A pageSize of 0 and a pageSize of -3 should each throw IllegalArgumentException with the value in the message. The accessors make these assertions possible without touching any views.

@@ -1,5 +1,6 @@
 /*
- * Shows one row holding a ViewPager that pages through ad items in groups of 15, with indicator
+ * Shows one row holding a ViewPager that pages through ad items in groups of pageSize (15 unless
+ * the caller passes another size through the four-argument constructor), with indicator
  * dots below it. The constructor splits the data into IndexMenuBean pages once. Binding builds the
  * pager adapter and the dots, and onPageSelected marks the dot for the visible page. tag and
  * boundPager let a rebind of the same pager return early, while a different pager instance is
@@ -33,12 +34,21 @@
 
 public final class IndexItemScrollAdapter extends BaseDelegateAdapter<Object> implements ViewPager.OnPageChangeListener {
 
+	/**
+	 * Number of items shown on one page when the caller does not pass a size.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 15;
+
 	private Context context;
 	private ArrayList<AdItemBean> data;
 	private int marginTop;
 	private ArrayList<ImageView> indicatorImages;
 	/**
-	 * Page count, which is data.size() divided by 15 and rounded up.
+	 * Number of items on each page; always at least 1.
+	 */
+	private int pageSize;
+	/**
+	 * Page count, which is data.size() divided by pageSize and rounded up.
 	 */
 	private int num;
 
@@ -53,34 +63,49 @@
 	}
 
 	public IndexItemScrollAdapter(@NotNull Context context, @NotNull ArrayList<AdItemBean> data, int marginTop) {
+		// Uses DEFAULT_PAGE_SIZE items per page.
+		this(context, data, marginTop, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * @param pageSize number of items on each page of the pager; must be at least 1
+	 * @throws IllegalArgumentException if pageSize is less than 1
+	 */
+	public IndexItemScrollAdapter(@NotNull Context context, @NotNull ArrayList<AdItemBean> data, int marginTop, int pageSize) {
 		super(context);
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+		}
 		this.context = context;
 		this.data = data;
 		this.marginTop = marginTop;
+		this.pageSize = pageSize;
 		indicatorImages = new ArrayList<>();
 		menuListArray = new ArrayList<>();
 		// 1 means the row has not been bound yet. The first bind sets it to 2 so later binds
 		// of the same pager return early.
 		tag = 1;
-		// Split the items into pages of 15
-		num = data.size() / 15;
-		// Example: 32 items give 32 / 15 = 2 with remainder 2, so num becomes 3, and the pages
-		// hold indices 0–14, 15–29 and 30–31.
-		if (data.size() % 15 != 0) {
+		// Split the items into pages of pageSize
+		num = data.size() / pageSize;
+		// Example with the default size: 32 items give 32 / 15 = 2 with remainder 2, so num
+		// becomes 3, and the pages hold indices 0–14, 15–29 and 30–31. With pageSize 10 the
+		// same 32 items give 4 pages: 0–9, 10–19, 20–29 and 30–31.
+		if (data.size() % pageSize != 0) {
 			num++;
 		}
 		int count = num;
 		for (int i = 0; i < count; i++) {
 			IndexMenuBean menuBean = new IndexMenuBean();
+			int start = i * pageSize;
 			// The last page takes whatever remains up to data.size(), and each other page takes
-			// exactly indices i*15 to i*15+14. Empty data gives num 0, so no page is made.
+			// exactly pageSize items starting at start. Empty data gives num 0, so no page is made.
 			if (i == num - 1) {
 				int size = data.size();
-				for (int index = i * 15; index < size; index++) {
+				for (int index = start; index < size; index++) {
 					menuBean.getList().add(data.get(index));
 				}
 			} else {
-				for (int index = i * 15; index <= (i * 15) + 14; index++) {
+				for (int index = start; index < start + pageSize; index++) {
 					menuBean.getList().add(data.get(index));
 				}
 			}
@@ -163,6 +188,20 @@
 		return 1;
 	}
 
+	/**
+	 * Number of items placed on each page of the pager.
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Number of pages the data was split into; 0 for empty data.
+	 */
+	public int getPageCount() {
+		return num;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		// The view type is the ordinal of this adapter's entry in AdapterItemType.
